The group methods for the subs, gift subs and standard gifting experiments each carry their own copy of the same scan, and each scan asks the experiment helper for the group again for every variant it compares. If the group changes partway through a scan, a user who is in an active group both before and after the change can be reported as CONTROL. Each answer should rest on a single reading of the group, and the matching rule should be written only once. A group string that stays stable must give the same variant as today, including CONTROL when nothing matches.

The three group methods do the same job on different enums. Each walks the enum's values, compares the variant's `value` with the string from `experimentHelper.getGroupForExperiment`, returns the first match, and returns CONTROL if the loop ends without one. Only the enum type and the `Experiment` constant differ. The rule that decides which variant a user gets therefore exists three times, and any later adjustment to it has to be made three times in step.

The more interesting flaw is where the helper call sits. It is inside the condition of the loop, so one scan can read the group as many times as the enum has variants. The scan only makes sense if all those readings agree, and nothing in these methods ensures that they do. Whether the helper can really change its answer between two calls still has to be checked, but an experiment helper is probably backed by configuration that can be refreshed, so I do not want the result to depend on it standing still.

Take an illustrative enum whose values are "control", "a" and "b", in that order, and a helper that answers "b". The present loop compares "control" with "b", then "a" with "b", then "b" with "b", and returns the third variant after three helper calls. The new code makes one helper call, compares the same three values with that one string, and returns the same third variant.

Now let the helper answer "b" for the first two calls and "a" from then on. The present loop compares "control" with "b", "a" with "b", and finally "b" with "a". Nothing matches, so it returns CONTROL, although neither reading named the control group. With a single reading the string is "b" for all three comparisons, and the result is the third variant. A method called after the change reads "a" and returns the second one. Both answers are then ones that the helper actually gave.

The smallest repair would be to store the group in a local variable ahead of each loop. That fixes the inconsistent reading, but it leaves three copies of the loop and three chances for someone to move the call back inside. Since every copy needs the same correction, I prefer to write the matching once, in `variantForGroup`, and let each group method supply only what is particular to it: its enum values, its group string and its CONTROL variant.

I pass the group string to `variantForGroup` instead of the experiment and the helper. The argument is evaluated before the function body runs, so the single reading follows from the signature and needs no discipline inside the loop. It also means the function uses no state of the class, which is why it can be a private top-level function beside `MeowSubsExperimentImpl` and not a member. The three methods still do their own lookup through the injected helper, so it remains easy to see which experiment feeds which enum.

The enums each have a `value` property, but the present lines show no common interface that would let generic code read it. Introducing one would mean touching types that live elsewhere for the sake of a private detail here. A small lambda, `{ it.value }`, does the same work at the call site. The type parameter is bounded by `Enum<T>`, and because the variants arrive as an `Array<T>`, the fallback has to belong to the same enum. Passing the gifting CONTROL to the subs scan would not compile.

The edge cases keep their present results. `firstOrNull` walks the array in the order of `values()`, so if two variants ever shared a string, the earlier one would still win. An unknown string matches nothing and falls through to the control argument. The group parameter is declared as `String?` so that the function accepts the helper's answer whether or not its type is nullable. A null group compares unequal to every non-null value and ends at CONTROL, just as the present comparison would.

The signatures of the three methods stay as they are, and `meowStandardGiftingExperimentGroup` remains a plain public method without `override`. What changes outwardly is the number of calls the helper receives, which becomes exactly one per group method call. The file's header comment describes the scan, so it should now say that the group is asked for once. The comment in the subs method about fetching on each iteration becomes false and has to give way to one that states the new rule.

A test should use a fake `ExperimentHelper` and go through all three group methods. For every variant of each enum, a helper answering with that variant's `value` should give the variant back, and an unknown string should give CONTROL. A second group of cases should pin down the single reading: the fake counts its calls and expects one per method call, even when the match is the last variant or there is none. A fake that changes its answer after the first call should still yield the variant named by that first answer.

@@ -1,8 +1,8 @@
 /*
  * Maps the string groups of three experiments onto variant enums and turns them into on/off
- * answers. Each group method scans the enum values for one whose value equals the helper's group
- * string, falling back to CONTROL when none matches. The boolean methods treat CONTROL as off and
- * every other variant as on. Animations come from a separate binary experiment.
+ * answers. Each group method asks the helper for its group once and picks the first variant whose
+ * value equals that string, falling back to CONTROL when none matches. The boolean methods treat
+ * CONTROL as off and every other variant as on. Animations come from a separate binary experiment.
  */
 package tv.twitch.android.shared.experiments.helpers
 
@@ -13,6 +13,20 @@
 import tv.twitch.android.provider.experiments.helpers.MeowStandardGiftingExperimentVariants
 import tv.twitch.android.provider.experiments.helpers.MeowSubsExperiment
 import tv.twitch.android.provider.experiments.helpers.MeowSubsExperimentVariants
+
+/**
+ * Returns the first of [variants] whose string, as read by [valueOf], equals [group], or [control]
+ * when none does. The group is passed in as a plain string, so that all variants are compared with
+ * the same reading of it.
+ */
+private fun <T : Enum<T>> variantForGroup(
+    variants: Array<T>,
+    group: String?,
+    control: T,
+    valueOf: (T) -> String?
+): T {
+    return variants.firstOrNull { valueOf(it) == group } ?: control
+}
 
 class MeowSubsExperimentImpl @Inject constructor(private val experimentHelper: ExperimentHelper) :
     MeowSubsExperiment {
@@ -45,25 +59,20 @@
     }
 
     override fun meowSubsExperimentGroup(): MeowSubsExperimentVariants {
-        MeowSubsExperimentVariants.values().forEach {
-            // The group is fetched again on each iteration; a group string that matches no variant
-            // falls through to the CONTROL return below.
-            if (it.value == experimentHelper.getGroupForExperiment(Experiment.MEOW_SUBS)) {
-                return it
-            }
-        }
-
-        return MeowSubsExperimentVariants.CONTROL
+        // The group is fetched once per call; a group string that matches no variant gives CONTROL.
+        return variantForGroup(
+            variants = MeowSubsExperimentVariants.values(),
+            group = experimentHelper.getGroupForExperiment(Experiment.MEOW_SUBS),
+            control = MeowSubsExperimentVariants.CONTROL
+        ) { it.value }
     }
 
     override fun meowGiftSubsExperimentGroup(): MeowGiftSubsExperimentVariants {
-        MeowGiftSubsExperimentVariants.values().forEach {
-            if (it.value == experimentHelper.getGroupForExperiment(Experiment.MEOW_GIFT_SUBS)) {
-                return it
-            }
-        }
-
-        return MeowGiftSubsExperimentVariants.CONTROL
+        return variantForGroup(
+            variants = MeowGiftSubsExperimentVariants.values(),
+            group = experimentHelper.getGroupForExperiment(Experiment.MEOW_GIFT_SUBS),
+            control = MeowGiftSubsExperimentVariants.CONTROL
+        ) { it.value }
     }
 
     override fun meowStandardGiftingEnabled(): Boolean {
@@ -78,12 +87,10 @@
      * interface type.
      */
     fun meowStandardGiftingExperimentGroup(): MeowStandardGiftingExperimentVariants {
-        MeowStandardGiftingExperimentVariants.values().forEach {
-            if (it.value == experimentHelper.getGroupForExperiment(Experiment.MEOW_SINGLE_GIFTING)) {
-                return it
-            }
-        }
-
-        return MeowStandardGiftingExperimentVariants.CONTROL
+        return variantForGroup(
+            variants = MeowStandardGiftingExperimentVariants.values(),
+            group = experimentHelper.getGroupForExperiment(Experiment.MEOW_SINGLE_GIFTING),
+            control = MeowStandardGiftingExperimentVariants.CONTROL
+        ) { it.value }
     }
 }
